The rename tests only ever rename the first speaker, and the row lookup that opens a speaker's menu does nothing when no row carries the wanted name, or taps several rows when more than one does. A failure then surfaces later as a puzzling cast or null error. The byte-limit test also checks only a cut that happens to fall on a character boundary. We want the tests to fail at the lookup that went wrong, and to cover more of renaming: renaming the second speaker, a name of exactly the limit, a cut inside a multi-byte character, cancelling, and the confirm button coming back after the text is emptied.

The setup opens the home menu, goes to the speaker settings, walks the visible rows of the list, and taps every row whose title equals the wanted name. It then taps the rename entry and pulls the dialog out of the fragment manager by the tag "DeviceNameEditDialog". Each test works on that one dialog, and it always belongs to "Stand-in", which is speakers[0].

The comment on openSpeakerMenu says plainly that with no match the settings list stays on top. Nothing turns that into a failure. If a title differs from the name, the next step looks for R.id.rename_layout on the settings screen, and the failure shows up there or as a null from findFragmentByTag being cast and dereferenced. The same thing happens inside the first test, which calls openSpeakerMenu("Kitchen") after the rename. A stale title there gives a confusing null view instead of a message that "Kitchen" was never listed. If two rows match, both get tapped, and which screen ends up on top is anyone's guess. I want the helper to count its matches and assert that exactly one row matched, with the name in the message. That tightens a check and loosens nothing.

Where I put the assertion matters. I keep the loop as it is, tap on a match, and count. After the loop I assert the count equals one, before the wait for the next screen. The failure then names the lookup and not whatever comes after it. The comment above the loop gets rewritten so it describes the new rule: only visible rows are searched, and exactly one of them must carry the name.

The second gap is that renaming is only exercised on speakers[0]. The first test checks that speakers[1] keeps "Bedroom", which shows the rename does not spread. It cannot show that the dialog targets the speaker whose row was picked, because the picked row is always the first speaker. An app that always renamed the first speaker found on the network would pass every current test. So I add a case that opens the rename dialog from the "Bedroom" row, checks that the field is prefilled with "Bedroom", confirms "Attic", and expects speakers[1] to read "Attic" while speakers[0] still reads "Stand-in".

That case has to leave the dialog that the setup already opened. I dismiss that dialog, settle, walk back to the main screen, and open the other speaker's dialog. The first test already has a loop that presses back until a MainActivity is on top. Rather than copy it, I move it into a small backToMainScreen helper and call it from both places. I also move the "open menu, tap rename, fetch the dialog" sequence out of setup into openRenameDialog(name). Setup becomes a single call for "Stand-in", and the new test calls it for "Bedroom". Inside that helper I assert that the InputDialog fragment was found before asking it for its dialog, naming the speaker in the message. That needs assertNotNull, the only new import.

I considered a second fixture class or a parameterised setup for the second speaker. Only one test needs the other speaker, and the navigation helpers already exist in this class. Reopening from inside the test is much less machinery. Both helpers declare throws Exception, as openSpeakerMenu does, because screens.settle() is called from methods that declare it, and I do not want to guess whether it throws a checked exception.

The third gap is the byte limit. The existing case uses thirty three-byte characters against the 63-byte limit. Its own comment says the cut falls exactly on a character boundary: 63 / 3 = 21 characters, so that input is expected to yield "寝" repeated 21 times. That is an input where a naive byte cut and a character-aware cut agree. The comment reads as if it was chosen for that reason.

I add two neighbours. First, exactly 63 one-byte characters must come through unchanged, which pins the limit as inclusive. An off-by-one that cut at 62 would fail here, as it would in the current byte-limit test. Second, a name of "a" followed by thirty "寝" is 1 + 90 = 91 bytes. The "a" and twenty of the wide characters after it take 61 bytes, and the twenty-first would need bytes 62 to 64, one past the limit. A cut that respects characters leaves "a" plus twenty "寝", 61 bytes. A raw 63-byte cut would leave two stray bytes of a broken character, which would decode to a replacement character or fail. The speaker's field should never end in half a character, so the test expects the 61-byte form.

The fourth gap is that no test shows the speaker is left alone when the user backs out. I add a case that types "Kitchen" into the field, cancels the dialog, waits as the other tests do, and expects speakers[0] to still hold "Stand-in". I use dialog.cancel() rather than tapping a negative button. Cancelling is the plain AlertDialog call, and I do not need to assume the dialog builds a negative button at all.

The empty-name test checks only that emptying the field disables the positive button. A watcher that disables the button once and never enables it again would pass. That dialog would be stuck after one accidental clear. I extend the test: after emptying, set "Kitchen" again and assert that the button is enabled once more. Its comment changes to say the button follows the text both ways.

Nothing else in setup or teardown changes. takeSpeakersOff still closes all screens and takes both speakers off the network. The new Bedroom test leaves its own dialog behind the same way the others do, so teardown covers it. The first test's flow is the same apart from calling backToMainScreen in place of the inline loop. Its openSpeakerMenu("Kitchen") call now fails with a clear message if the settings list has not learned the new name.

One risk to keep in mind is that the stricter lookup could trip over two speakers sharing a title. These tests only ever put "Stand-in" and "Bedroom" on the network, and rename to names neither already has, so exactly one match is the right expectation in every call here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,11 +48,7 @@
         AppScreens.phoneOnWiFi();
         screens = Start.Screens.launchToMainScreen();
         AppScreens.waitFor(screens, 5);
-        openSpeakerMenu("Stand-in");
-        Start.Screens.tap(screens.top().findViewById(R.id.rename_layout));
-        screens.settle();
-        dialog = (AlertDialog) ((InputDialog) ((FragmentActivity) screens.top()).getSupportFragmentManager()
-                .findFragmentByTag("DeviceNameEditDialog")).getDialog();
+        dialog = openRenameDialog("Stand-in");
     }
 
     /** Home menu → speaker settings → the speaker's row: its menu. */
@@ -59,14 +56,36 @@
         Start.Screens.tap(screens.top().findViewById(R.id.menu_license_button));
         AppScreens.waitFor(screens, 2);
         ListView list = screens.top().findViewById(R.id.listspeaker);
-        // Every visible row whose title equals the name is tapped; only child views are searched,
-        // so the speaker must be on screen, and with no match the settings list stays on top.
+        // Only child views are searched, so the speaker must be on screen; exactly one visible row
+        // must carry the name, otherwise the lookup fails here rather than on a later screen.
+        int matches = 0;
         for (int row = 0; row < list.getChildCount(); row++) {
             if (((TextView) list.getChildAt(row).findViewById(R.id.text_speaker_settings_master)).getText().toString().equals(name)) {
                 Start.Screens.tapRow(list, row);
+                matches++;
             }
         }
+        assertEquals("rows titled " + name + " in the speaker settings", 1, matches);
         AppScreens.waitFor(screens, 2);
+    }
+
+    /** Home menu → the speaker's menu → rename: the InputDialog's AlertDialog. */
+    private AlertDialog openRenameDialog(String name) throws Exception {
+        openSpeakerMenu(name);
+        Start.Screens.tap(screens.top().findViewById(R.id.rename_layout));
+        screens.settle();
+        InputDialog input = (InputDialog) ((FragmentActivity) screens.top()).getSupportFragmentManager()
+                .findFragmentByTag("DeviceNameEditDialog");
+        assertNotNull("no rename dialog for " + name, input);
+        return (AlertDialog) input.getDialog();
+    }
+
+    /** Presses back until the main screen is on top. */
+    private void backToMainScreen() throws Exception {
+        while (!(screens.top() instanceof MainActivity)) {
+            screens.top().onBackPressed();
+            screens.settle();
+        }
     }
 
     @After
@@ -88,10 +107,7 @@
         assertEquals("Bedroom", speakers[1].state().networkparam.getString("friendlyname"));
 
         // back on the main screen the app looks for the speakers again and learns the new name
-        while (!(screens.top() instanceof MainActivity)) {
-            screens.top().onBackPressed();
-            screens.settle();
-        }
+        backToMainScreen();
         ((DrawerLayout) screens.top().findViewById(R.id.drawer_base_layout_wrapper)).openDrawer(Gravity.LEFT, false);
         AppScreens.waitFor(screens, 12);
         // The drawer rows are compared as lists of names; the renamed speaker's row is expected to
@@ -113,10 +129,55 @@
     }
 
     @Test
+    public void nameOfExactlyTheByteLimitIsKeptWhole() throws Exception {
+        // 63 one-byte characters fill the speaker's limit without going over it
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("k".repeat(63));
+        Start.Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppScreens.waitFor(screens, 2);
+        assertEquals("k".repeat(63), speakers[0].state().networkparam.getString("friendlyname"));
+    }
+
+    @Test
+    public void cutInsideACharacterDropsTheWholeCharacter() throws Exception {
+        // 1 + 30 * 3 = 91 bytes; the 21st wide character would take bytes 62 to 64, one past the
+        // limit, so it goes entirely and 1 + 20 * 3 = 61 bytes remain.
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("a" + "寝".repeat(30));
+        Start.Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppScreens.waitFor(screens, 2);
+        assertEquals("a" + "寝".repeat(20), speakers[0].state().networkparam.getString("friendlyname"));
+    }
+
+    @Test
+    public void renamingTheSecondSpeakerLeavesTheFirstAlone() throws Exception {
+        dialog.dismiss();
+        screens.settle();
+        backToMainScreen();
+        dialog = openRenameDialog("Bedroom");
+        EditText input = dialog.findViewById(R.id.input_text);
+        assertEquals("Bedroom", input.getText().toString());
+        input.setText("Attic");
+        Start.Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppScreens.waitFor(screens, 2);
+        // The dialog follows the row that was picked, not the first speaker found.
+        assertEquals("Stand-in", speakers[0].state().networkparam.getString("friendlyname"));
+        assertEquals("Attic", speakers[1].state().networkparam.getString("friendlyname"));
+    }
+
+    @Test
+    public void cancellingLeavesTheNameUnchanged() throws Exception {
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("Kitchen");
+        dialog.cancel();
+        AppScreens.waitFor(screens, 2);
+        assertEquals("Stand-in", speakers[0].state().networkparam.getString("friendlyname"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         ((EditText) dialog.findViewById(R.id.input_text)).setText("");
         // The positive button is disabled as soon as the text is empty, so nothing is pressed or
-        // sent.
+        // sent, and it comes back as soon as there is text again.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("Kitchen");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 }
